The decision whether a metric series query can use raw data is too coarse. It compares only the start of the requested range with the retention cutoff. An inverted range (end before start) is therefore reported as raw-available, and a range that crosses the cutoff gets only a plain "no", with no word on which part raw data still covers.

The retention conversion can also overflow for large day counts. It then silently falls back to the default or to a wrong window.

Wanted:
- an overflow-safe retention window;
- inverted ranges never treated as raw-available;
- a way to ask how much of a range raw data covers, judged against one consistent cutoff instant.

Today `isRawDataAvailable` takes both `startTime` and `endTime`, but its body only checks `startTime >= getRetentionCutoffTime()`. The comment right above it admits that `endTime` has no effect. So a request whose end lies before its start is answered purely on the start. If the start is recent, the handler says raw data is available for a range that is not a range at all.

The only answer is yes or no for the whole span. A range that starts before the cutoff and ends after it is a normal case, for example the last fortnight with a 10 day retention. It is reported as not raw. Nothing tells the processor that most of the span could still be served from raw data.

The cutoff itself has a second weakness. It is computed as `InsightUtilApi.getRawDataRetentionPeriod() * 24 * 60 * 60 * 1000L`. The existing comment notes that the day count is multiplied as an int before the final long factor widens it. So `days * 86400` is evaluated in int arithmetic.

For 30000 days that product is 2,592,000,000. This wraps to -1,702,967,296 and becomes -1,702,967,296,000 ms. The negative value fails the `retention > 0` test, and the code silently falls through to the config value or the 10 day default.

Worse, 50000 days gives 4,320,000,000. This wraps to 25,032,704, which becomes 25,032,704,000 ms, roughly 290 days. That is a positive and plausible-looking window that is simply wrong. Such day counts are extreme, but a misconfigured value should never quietly shrink the window.

For the conversion I use `TimeUnit.DAYS.toMillis` on a day count that is first widened to long. It does the multiplication in long arithmetic and saturates at `Long.MAX_VALUE` instead of wrapping. Under the new lines, 30000 days becomes 2,592,000,000,000 ms. A saturated value only pushes the cutoff far into the past, which honestly means "everything is raw". Negative day counts stay non-positive after conversion, so the existing fallback to the config value still applies.

I keep the rest of the resolution exactly as it is, because callers and stored settings depend on it:
- the API value wins when it is positive;
- the config key is still read at the same point inside the try;
- the config value is still parsed as milliseconds;
- any exception still yields the 864,000,000 ms default.

Reordering the reads looks tidier. But it would change which value wins when the config lookup throws, and that is not part of this task.

To make the answer range-aware I introduce a small public nested type, `RawDataCoverage`. It holds the requested start, the requested end and a single cutoff. It answers four questions:
- whether the range is ordered;
- whether it is fully covered by raw data;
- whether it only partially covers, meaning it starts before the cutoff and ends at or after it;
- where the raw portion begins, which is the later of start and cutoff, or -1 when no part is raw.

I considered returning a bare boolean pair or an array, or adding several public methods that each compute the cutoff. Each of those would call `System.currentTimeMillis()` separately, and the existing comment already warns that the cutoff moves with the clock. Two answers about the same request could then refer to different instants. A value object built once from one cutoff keeps its answers consistent with each other.

For the same reason, `getRetentionCutoffTime` now takes the reference instant as a parameter and returns `now - retentionMillis`. The public `getRawDataCoverage` captures the clock once and passes it in. The comment about the cutoff moving with the clock stays true, because each new query still sees a fresh instant.

`isRawDataAvailable` keeps its signature and delegates to `getRawDataCoverage(...).isFullyCovered()`. Fully covered means `endTime >= startTime` and `startTime >= cutoff`. For any ordered range this is exactly the old result, so the APMInsight processor, which passes the request's start and end straight through, behaves as before for well-formed requests.

The one caller-visible difference is intended. An inverted range now yields false, and the processor will take its archived path instead of raw. The misleading comment about `endTime` being ignored goes away, and the method's comment states the new rule.

Take a 10 day retention, now = T, and cutoff = T - 864,000,000. A request from T - 3,600,000 to T gives true today and true afterwards, with fully covered true and raw start T - 3,600,000. A request from T - 1,209,600,000 (14 days back) to T gives false today and still false from `isRawDataAvailable`. The coverage object, however, reports partial coverage with raw start T - 864,000,000. A request from T to T - 3,600,000 (inverted) gives true today and false afterwards, and the coverage reports it as invalid.

There are a few edge cases:
- A zero-length range exactly at the cutoff counts as fully covered, since both comparisons are inclusive, which matches the old `>=`.
- A range that ends exactly at the cutoff is partially covered, with raw start equal to the cutoff.
- A range ending before the cutoff is neither fully nor partially covered and reports -1.
- A config value of zero or below is still used as is, as today. It yields a cutoff at or after now.

The -1 sentinel is safe for real epoch timestamps.

Tests should inject the cutoff through the coverage constructor, which is package-private for that reason, rather than depend on the clock. They should pin down:
- the inclusive boundaries;
- the inverted-range result;
- the raw start for a straddling range;
- that `isRawDataAvailable` agrees with the old start-only rule for every ordered range.

A separate check should confirm that a retention of 30000 or 50000 days no longer collapses to the default or to about 290 days. That needs `InsightUtilApi` to be stubbed, which probably still has to be arranged in the test setup.

Apart from the new coverage type, the reworked retention methods and the new `TimeUnit` import, nothing else in the handler changes. Metadata resolution, resource name lookup and response assembly are untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MetricSeriesHandler
@@ -25,29 +26,84 @@
 public class MetricSeriesHandler
 {
 
+	/**
+	 * Split of a requested time range at the raw data retention cutoff.
+	 * Times before the cutoff can only be served from archived data.
+	 */
+	public static final class RawDataCoverage
+	{
+		private final long startTime;
+		private final long endTime;
+		private final long cutoffTime;
+
+		RawDataCoverage(long startTime, long endTime, long cutoffTime)
+		{
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.cutoffTime = cutoffTime;
+		}
+
+		public long getCutoffTime()
+		{
+			return cutoffTime;
+		}
+
+		/* True when the range is ordered, i.e. the end time is not before the start time. */
+		public boolean isValidRange()
+		{
+			return endTime >= startTime;
+		}
+
+		/* True when every point of the range lies at or after the cutoff. */
+		public boolean isFullyCovered()
+		{
+			return isValidRange() && startTime >= cutoffTime;
+		}
+
+		/* True when the range straddles the cutoff: it starts before it and ends at or after it. */
+		public boolean isPartiallyCovered()
+		{
+			return isValidRange() && startTime < cutoffTime && endTime >= cutoffTime;
+		}
+
+		/* First time of the range served by raw data, or -1 if no part of it is. */
+		public long getRawStartTime()
+		{
+			return (isFullyCovered() || isPartiallyCovered()) ? Math.max(startTime, cutoffTime) : -1L;
+		}
+	}
+
 	/* Resolves metadata for all metric IDs. */
 	public Map<Long, MetricMetadata> fetchMetaData(List<Long> metricIds) throws MetricEngineException
 	{
 		return MetricSeriesDAO.resolveMetadata(metricIds);
 	}
 
-	/* Determines if raw data is available for the given time range based on retention configuration. */
+	/* Determines if raw data is available for the whole of the given time range based on retention configuration.
+	   An inverted range (end before start) is never reported as available. */
 	public boolean isRawDataAvailable(long startTime, long endTime)
 	{
-		// Only the start time is compared; endTime does not affect the result.
-		return startTime >= getRetentionCutoffTime();
+		return getRawDataCoverage(startTime, endTime).isFullyCovered();
 	}
 
-	/* Computes the earliest time for which raw data is considered available based on retention config. */
-	private long getRetentionCutoffTime()
+	/* Describes which part of the given time range is covered by raw data. The cutoff is computed once,
+	   so all answers of the returned coverage refer to the same instant. */
+	public RawDataCoverage getRawDataCoverage(long startTime, long endTime)
+	{
+		return new RawDataCoverage(startTime, endTime, getRetentionCutoffTime(System.currentTimeMillis()));
+	}
+
+	/* Computes the earliest time for which raw data is considered available at the given instant, based on retention config. */
+	private long getRetentionCutoffTime(long now)
 	{
 		// 864,000,000 ms is 10 days; used when neither source yields a value.
 		long retentionMillis = 864_000_000L; /* Default: 10 days */
 		try
 		{
-			// Days are multiplied as int before widening, so a large day count could overflow; 10
-			// days gives 864,000,000.
-			long retention = InsightUtilApi.getRawDataRetentionPeriod() * 24 * 60 * 60 * 1000L; /* Days to milliseconds */
+			// The day count is widened before conversion and the conversion saturates at
+			// Long.MAX_VALUE instead of wrapping; 10 days gives 864,000,000.
+			long retentionDays = InsightUtilApi.getRawDataRetentionPeriod();
+			long retention = TimeUnit.DAYS.toMillis(retentionDays); /* Days to milliseconds */
 			String configValue = DBUtil.getGlobalConfigValue("am.apminsight.rawdata.retentionperiod");
 			// The API value takes precedence; the config value, read as milliseconds, is used only
 			// when it is zero or negative.
@@ -66,7 +122,7 @@
 		}
 		// The cutoff moves with the clock, so the same request can switch from raw to archived
 		// data over time.
-		return System.currentTimeMillis() - retentionMillis;
+		return now - retentionMillis;
 	}
 
 	public List<ResourceInfo> resolveResourceNames(List<Long> resourceIds, String resourceType) throws MetricEngineException
